When a binary or text column value is longer than the column's size, the codec shortens it without a word. This happens when writing a byte array or stream with no reader, and when copying an entry into a key. Callers cannot tell a shortened value from a whole one, and cannot ask for oversized values to be refused. We want the codec to record, after each write or copy, whether the value was shortened. We also want an opt-in mode that raises a DataSetException instead of storing a clipped copy. The default behaviour stays exactly as it is.

Five kinds of clipping live in this codec today. In writeBlob, a store type 18 value that is longer than fixedLength while the cursor has no reader gets len cut to fixedLength, with the comment "don't overwrite adjacent data". On the stream path, the read-ahead count i is cut to fixedLength when there is no reader ("Truncate large blobs"). In copyValue, a 0x20 entry is cut so that len + 1 fits fixedLength. A 0x10 entry is cut so that len + 3 fits. An out-of-line entry is cut by whichever header size it needs. None of these leaves any trace. The caller gets back a byte count, and that count looks just like the count for a value that fit.

That is a real gap for a column codec. A key built by copyValue from a longer value compares as a prefix. A value written through writeBlob with no reader is stored short for good. Anything above this class that wants to warn, or to refuse the row, has no way to find out that a clip happened. The checks already sit in exactly the right spots. They just drop the information.

I want two things that share one purpose, which is making oversize handling visible and controllable. First, a truncated flag. Each call to writeBlob and copyValue clears it at the start, and every clip site sets it, so a caller can ask wasTruncated right after a call. Second, a rejectOversize switch, set through setRejectOversize. It is off by default. When it is on, any clip site raises a DataSetException instead of shortening the value. Both go through one private helper, noteClip, which is called immediately before each len = fixedLength... assignment. That way the five sites cannot drift apart.

For raising the error I reuse the pattern the file already has: DataSetException.IOException wrapping an IOException. The catch blocks in writeBlob and copyValue treat that call as throwing, so it fits the existing error handling without new dependencies. IOException is already imported. The message says only that the value does not fit in fixedLength bytes. On the stream path the count i is only compared against fixedLength, and the read-ahead is probably bounded, so I cannot honestly report the full source length there.

I considered returning a distinct value from writeBlob, such as a negative count, to signal a clip. I reject that. Negative results already mean something in copyValue through encodeNegated, and callers such as BinaryStreamType and SerializedObjectCodec return writeBlob's result straight as writeValue's length. A side flag changes no result. I also considered throwing always instead of clipping. That would change behaviour that stored rows and existing callers rely on, so it has to be opt-in.

Placement matters for the reject mode. In every site noteClip runs before anything is written to target or dData. In copyValue's 0x20 branch it runs before the header byte is written. In the 0x10 and out-of-line branches it runs before the header and the arraycopy or blob read. So a refused value leaves the destination untouched. On the stream path, noteClip sits inside the try whose catch only handles IOException. The DataSetException passes straight through, as writeBlob's declared throws allows.

Some cases are deliberately not clips. When a reader exists and i > fixedLength, writeBlob sends the value out of line, either buffered whole in buffer2 for a dirty cursor or through readFieldBytes. Nothing is lost there, so the flag stays false. A null value returns through writeNull after the flag has been cleared, so it also reads false. In copyValue's out-of-line branch the clip tests are unconditional on fixedLength, unlike the other two branches. If fixedLength is 0, noteClip fires and len becomes negative, as it already does today. I leave that arithmetic alone and only report it.

Two worked examples. With fixedLength 20, copyValue on a 0x10 entry of length 30 gives len 17 today, rewritten with header 0x31, and returns 18. After the change it returns the same 18 and wasTruncated is true. With rejection turned on, it raises "Value does not fit in 20 bytes" and writes nothing to dData. Second, with fixedLength 10 and no reader, writeBlob of a 25-byte array stores header 0x2A plus 10 bytes and returns 11 in both versions. Only now the flag says the value was clipped. A 5-byte array returns 6 with the flag false.

Comments need mending in the places whose wording this touches. The writeBlob and copyValue docs now say that clipping sets the flag or is refused. The stream-path comment about no reader now mentions the same. The class header's description of copyValue clipping stays true by default, so I leave it.

Tests should pin down the following. The flag is false after a fitting write and after a null write. It is true after each of the five clip sites. It is reset by the next call. In reject mode each site raises a DataSetException and leaves the destination bytes unchanged. Return values with the default setting must match today's for all the examples above.

@@ -32,6 +32,43 @@
    * returned earlier is only valid until the next readBlob.
    */
   ChunkedBlobStream blobChain;
+  /**
+   * When set, writeBlob and copyValue refuse a value that would have to be clipped to
+   * fixedLength and raise a DataSetException instead of storing a shortened copy. Off by
+   * default, so values are clipped as before.
+   */
+  private boolean rejectOversize;
+  /**
+   * Whether the last writeBlob or copyValue call clipped its value; cleared at the start of each
+   * of those calls.
+   */
+  private boolean truncated;
+
+  /**
+   * Chooses between clipping an oversized value (the default) and refusing it.
+   */
+  final void setRejectOversize(boolean reject) {
+    rejectOversize = reject;
+  }
+
+  /**
+   * True when the last writeBlob or copyValue call stored less than the whole value.
+   */
+  final boolean wasTruncated() {
+    return truncated;
+  }
+
+  /**
+   * Called just before a value is clipped to fixedLength: records the clip, or raises a
+   * DataSetException when oversized values are to be refused.
+   */
+  private void noteClip() throws DataSetException {
+    truncated = true;
+    if (rejectOversize) {
+      DataSetException.IOException(new IOException(
+          "Value does not fit in " + fixedLength + " bytes"));
+    }
+  }
 
   boolean isFixed() {
     return true;
@@ -119,10 +156,12 @@
    * Writes the header and data at target[offset] and returns the bytes used. A value of store type
    * 18 is copied inline, clipped to fixedLength, when it fits or when the cursor has no reader;
    * otherwise the value is read from its input stream. With fixedLength 100 and a 40-byte array,
-   * the header is 0x10 0x00 0x28 and the result is 43.
+   * the header is 0x10 0x00 0x28 and the result is 43. Any clip sets wasTruncated, or raises a
+   * DataSetException instead when oversized values are refused.
    */
   final int writeBlob(byte[] target, int offset, Variant value) throws
       DataSetException {
+    truncated = false;
     if (value.isNull()) {
       return writeNull(target, offset, value);
     }
@@ -133,6 +172,7 @@
       if (len <= fixedLength || ( (Cursor)cursor).reader == null) {
         writeToStream = false;
         if (len > fixedLength) {
+          noteClip();
           len = fixedLength;
         } //don't overwrite adjacent data
         if (len > 0x1f) {
@@ -168,8 +208,10 @@
           i = 0;
         }
         // With no reader, the count is clipped to fixedLength, so the out-of-line branch below is
-        // never taken and the value is stored inline.
+        // never taken and the value is stored inline. The clip is recorded, or refused when
+        // oversized values are rejected.
         if ( ( ( (Cursor)cursor).reader == null) && i > fixedLength) {
+          noteClip();
           i = fixedLength; //Truncate large blobs
         }
         if (i > fixedLength) {
@@ -220,10 +262,13 @@
    * Re-encodes the entry at sData[sOffset] into dData and returns its length, negated through
    * encodeNegated when headerLength bit 2 is set. Inline data is clipped so that header plus data
    * fit fixedLength. With fixedLength 20, a 0x10 entry of length 30 is cut to 17 and, being 31 or
-   * less, is rewritten with the one-byte header 0x31, for 18 bytes in all.
+   * less, is rewritten with the one-byte header 0x31, for 18 bytes in all. Any such cut sets
+   * wasTruncated, or raises a DataSetException before dData is touched when oversized values are
+   * refused.
    */
   int copyValue(KeyElement src, byte[] sData, int sOffset, boolean push,
                 byte[] dData, int dOffset) throws DataSetException {
+    truncated = false;
     int start = dOffset;
     int len = 0;
     int dataOffset = 0;
@@ -232,6 +277,7 @@
       len = ( (int)header & 0x1F);
       if (fixedLength > 0) {
         if (len + 1 > fixedLength) {
+          noteClip();
           len = fixedLength - 1;
           // (header & ~0x1F) keeps the flag bits and adds the clipped length in place of the old
           // one.
@@ -258,6 +304,7 @@
       len |= ( (int)sData[sOffset + 2] & 0xff);
       if (fixedLength > 0) {
         if (len + 3 > fixedLength) {
+          noteClip();
           len = fixedLength - 3;
         }
       }
@@ -304,6 +351,7 @@
       len = src.valueLength;
       if (len <= 0x1F) {
         if (len + 1 > fixedLength) {
+          noteClip();
           len = fixedLength - 1;
         }
         dData[dOffset] = (byte) (0x20 | len);
@@ -311,6 +359,7 @@
       }
       else {
         if (len + 3 > fixedLength) {
+          noteClip();
           len = fixedLength - 3;
         }
         dData[dOffset] = (byte)0x10;
